The support form binding has no single way to reset validation errors. Callers must know that its five input-layout names cover only three inputs, or they clear some inputs twice or miss one. Add one call that clears every input's error before a new submit.

The binding keeps the form's input layouts under several names. bodyLayout and messageInputLayout both hold bodyInput, and subjectLayout and emailInputLayout both hold subjectInput. nameInputLayout holds nameInput alone. The observer sets errors through emailInputLayout, messageInputLayout and nameInputLayout. The click listener reads bodyLayout and subjectLayout. The same three views therefore get errors through five field names. Nothing in the binding resets them as a group. A caller that wants a clean form before re-validating has to know the aliasing that the constructor comment describes and pick one name from each pair.

I want a single method on the binding that clears the error on each distinct layout exactly once. It belongs here because this class is the only place that knows which names share an object. Putting the helper in the observer or the fragment would copy that knowledge into another file. It would then go stale if a pair were ever split. I call setError(null) on bodyLayout, subjectLayout and nameInputLayout. Those three references cover all five names. I leave errorEnabled and the hints alone, so only the shown error text goes away.

Here is an example. Say the observer has set "Required" through emailInputLayout. Today subjectLayout.getError() and emailInputLayout.getError() both return "Required", and the error stays until something clears it. After clearInputErrors(), both names return null, because one object was cleared. The same holds for an error set through messageInputLayout and read back through bodyLayout. A test should set a distinct error through each of the five names, call the method, and check that getError() is null under all five. A second test should check that the hint set on a layout survives.

No caller changes: every existing field keeps its name and value, and the constructor is untouched. The file header explains what the class does and doesn't do, so I extend it with a sentence about the new method. The per-field comments about shared objects stay true.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a support request form and exposes several of them under two field names at
  * once, each pair pointing at one object set in the constructor. No view is looked up here: the
- * caller supplies every view, and getRoot returns the ConstraintLayout root.
+ * caller supplies every view, and getRoot returns the ConstraintLayout root. clearInputErrors
+ * resets the error of each distinct input layout once, whichever of its names the error was set
+ * through.
  */
 package app.ui.binding;
 
@@ -100,4 +102,16 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Clears the error shown on the message, subject and name inputs. bodyLayout is the same object
+     * as messageInputLayout and subjectLayout the same as emailInputLayout, so these three calls
+     * clear an error set through any of the five layout fields. Hints and errorEnabled are left as
+     * they are.
+     */
+    public void clearInputErrors() {
+        this.bodyLayout.setError(null);
+        this.subjectLayout.setError(null);
+        this.nameInputLayout.setError(null);
+    }
 }
